The shaping helpers all repeat the same centre-square crop by hand, and each mask method re-implements the disc, the hole and the SRC_IN drawing with small variations. The CD cover is worse off: it copies its own finished ring just so it can clear the canvas, and it stretches the background to a square whatever its shape, so a non-square background comes out distorted. Rework these helpers so the crop rule and the ring mask each exist once, and have the CD cover background centre-cropped by the same rule as the cover instead of stretched. Outputs for the circle, ring and square helpers, and for square backgrounds, must stay the same.

Today the centre-square crop is written out four times. getSquareBitmap, getCircleBitmap and getRingBitmap each build a srcRect with the same if/else on w < h, and getCDCoverBitmap does it a fourth time with a variable named ww. Only the copy in getSquareBitmap carries the comment on how an odd difference rounds. Under the file's header comment these methods are meant to share one crop rule. In practice they only share it as long as all four copies stay identical.

The mask drawing is duplicated as well. getCircleBitmap draws an opaque green disc of radius wh/2 and then draws the input with SRC_IN. getRingBitmap draws the same disc and punches a hole of radius/3 with a transparent colour under SRC. It then has to reset the paint colour to opaque before the SRC_IN draw, or the bitmap would be drawn at zero alpha. getCDCoverBitmap repeats that ring sequence with caller-supplied radii and a destination of wh, so the ww-sized centre square is scaled. The three differ only in the outer radius, the hole radius, and whether the source square is scaled to the output. In the circle and ring cases the output size equals the source square, so a scaled draw into the same size is the identity.

The CD cover's compositing step has two awkward points. First, it takes Bitmap.createBitmap(cdCoverBitmap) as a copy of the finished ring. It then clears cdCoverBitmap with drawARGB, draws the background under SRC, and draws the copy back on top. The copy exists only because the ring and the final composite share one canvas. Second, the background's source rect is the whole background, (0, 0, width, height), drawn into (0, 0, wh, wh). Its own comment admits that the background is stretched regardless of aspect ratio. Take an 800x600 background with wh=500. The full 800x600 frame is pressed into 500x500, so horizontal features shrink by 800/500 while vertical ones shrink by 600/500, and circles in the artwork turn into upright ellipses. That breaks the file's one crop rule, and it is the only visible defect here.

I plan two private helpers. The first takes a width and a height and returns the centred square Rect of the shorter side. It holds the if/else exactly as written today, so the odd-difference behaviour is kept: h-wh=101 still drops 50 rows at the top and 51 at the bottom. The rounding comment moves onto this helper, because from now on it covers every caller.

The second helper takes the input, an output size wh, an outer radius and a hole radius. It allocates a wh x wh ARGB_8888 bitmap, clears it to transparent and draws the anti-aliased opaque disc. If the hole radius is positive, it switches to SRC, draws the transparent hole and restores the opaque colour. Finally it draws the centred square of the input, scaled to wh x wh, with SRC_IN. The explanatory comments from the present methods come along with the code they describe: why the canvas starts transparent, why SRC is needed for the hole, why the alpha is restored, and why SRC_IN gives a soft edge.

With these helpers, getCircleBitmap becomes a call with radius wh/2 and a hole of 0. getRingBitmap passes radius wh/2 and radius / 3.0f, computed exactly as today, so the float value of the hole radius does not change by even one ulp. getCDCoverBitmap calls the mask helper with ringRadius and holeRadius and gets back the ring bitmap that the current code obtains by copying. It then allocates a fresh output bitmap, clears it, draws the background under SRC and draws the ring on top with the existing bgPaint. With a separate ring bitmap there is nothing to copy, and no self-clear for the copy to guard against, so the copy goes away.

I considered another approach and rejected it. I could keep the three mask methods as they are and only swap their if/else blocks for the crop helper. That fixes the crop duplication but leaves three copies of the disc-hole-SRC_IN sequence, and the sequence is the fragile part. The alpha reset after the hole is easy to forget in a future copy, and forgetting it draws nothing at all. Moving that sequence into one place lets the guarding comment sit beside the only code that needs it.

The hole is skipped when holeRadius is 0 or less. For the circle this reproduces today's exact sequence: no hole draw, no SRC, and a paint colour still opaque at the SRC_IN draw. For the CD cover, a caller passing 0 currently gets a zero-radius circle drawn under SRC, which leaves no visible pixels. Skipping that draw is equivalent and avoids a pointless pass. A negative radius draws nothing on a canvas either way, so the result does not change.

The background fix uses the crop helper on background.getWidth() and background.getHeight(). For the 800x600 background with wh=500, the source rect becomes (100, 0, 700, 600), which is the 600x600 centre scaled to 500x500 without distortion. The 100 columns on each side are dropped, as the cover does with its own input. A 600x400 background gives (100, 0, 500, 400). For a square background, say 512x512, the helper returns (0, 0, 512, 512), the same rect as today, so the output is pixel for pixel unchanged. getCDCoverBitmap has one known caller, the now-playing fragment, which passes a disc image as the background. That image is probably square, in which case this caller sees no difference, but it still has to be checked. A non-square disc image would now be cropped rather than squeezed, and that change is the point of the task.

The background paint used to be the ring paint, reused with color 0xFF00FF00, anti-aliasing on, and the mode switched to SRC. It becomes a fresh Paint with anti-aliasing and SRC. A new Paint's default colour is opaque black, so the alpha applied to the bitmap draw is still 255, and the colour itself does not affect a bitmap draw. bgPaint stays as it is, with anti-aliasing, dither and the default blend mode, so the ring still lies over the background, which shows through the hole and the corners.

The error handling in getCDCoverBitmap stays the same. The mask helper is called inside the existing try. A null input, a null background, or a non-positive wh that makes createBitmap throw still falls into the catch, which sets the result to null. getCircleBitmap and getRingBitmap had no try and still have none, so they throw for the same inputs as before. Using the output bitmap before the mask helper runs would be harmless, but I allocate it afterwards. That way a failure while masking leaves no half-drawn result around, and the catch sets null regardless.

The public signatures stay unchanged: getSquareBitmap, getCircleBitmap, getRingBitmap, getRoundedBitmap and getCDCoverBitmap with its five parameters. The fragment's call compiles as before. getRoundedBitmap masks the full, uncropped input with an inscribed oval. It is neither a square crop nor a ring, so it keeps its own code. The header comment and the getCDCoverBitmap javadoc both describe the crop rule, and the javadoc mentions ww, which no longer exists. I reword both so that they state the background follows the same centre-crop rule.

A test should pin down a few cases. The crop helper should return (50, 0, 350, 300) for 400x300, (0, 50, 300, 350) for 300x401, and (0, 0, 300, 300) for 300x300. The circle and ring outputs for a 400x300 input should match the current ones: fully transparent corners, and for the ring a transparent centre pixel at (150, 150). For getCDCoverBitmap with a solid-colour square input and a two-colour 800x600 background split at column 400, the output's centre pixel should show the background through the hole. The corner pixels should come from the cropped region (100, 0, 700, 600) rather than the squeezed full frame. A null background should still produce null.

@@ -2,8 +2,9 @@
  * Crops bitmaps to a centred square and masks them into a circle, a ring with a hole, an inscribed
  * oval, or a disc-shaped cover over a background. Each method allocates a fresh ARGB_8888 bitmap
  * and draws an opaque shape onto it. It then draws the input with SRC_IN, so the input survives
- * only where the shape left pixels. The square methods share one crop rule: the shorter side sets
- * the size, and the longer side is trimmed equally from both ends.
+ * only where the shape left pixels. The square methods, and the background of the disc-shaped
+ * cover, share one crop rule: the shorter side sets the size, and the longer side is trimmed
+ * equally from both ends.
  */
 package com.syvorix.asus2;
 
@@ -27,14 +28,7 @@
         Bitmap squareBitmap = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(squareBitmap);
 
-        Rect srcRect = null;
-        if (w < h) {
-            // An odd difference rounds down, so h-wh=101 drops 50 rows at the top and 51 at the
-            // bottom.
-            srcRect = new Rect(0, (h - wh) / 2, wh, (h - wh) / 2 + wh);
-        } else {
-            srcRect = new Rect((w - wh) / 2, 0, (w - wh) / 2 + wh, wh);
-        }
+        Rect srcRect = getCentreSquareRect(w, h);
         Rect dstRect = new Rect(0, 0, wh, wh);
         canvas.drawBitmap(input, srcRect, dstRect, null);
 
@@ -45,33 +39,9 @@
         int w = input.getWidth();
         int h = input.getHeight();
         int wh = w < h ? w : h;
-        Bitmap squareBitmap = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(squareBitmap);
-        // Starts fully transparent so the corners outside the circle end up empty.
-        canvas.drawARGB(0, 0, 0, 0);
-
-        float cx = wh / 2.0f;
-        float cy = wh / 2.0f;
         float radius = wh / 2.0f;
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0xFF00FF00);
-        canvas.drawCircle(cx, cy, radius, paint);
-
-        Rect srcRect = null;
-        if (w < h) {
-            srcRect = new Rect(0, (h - wh) / 2, wh, (h - wh) / 2 + wh);
-        } else {
-            srcRect = new Rect((w - wh) / 2, 0, (w - wh) / 2 + wh, wh);
-        }
-        Rect dstRect = new Rect(0, 0, wh, wh);
-        // SRC_IN keeps each input pixel only where the circle drew, scaled by its alpha, so the
-        // anti-aliased edge fades smoothly.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(input, srcRect, dstRect, paint);
-
-        return squareBitmap;
+        // A full disc with no hole.
+        return getMaskedSquareBitmap(input, wh, radius, 0.0f);
     }
 
     /**
@@ -82,40 +52,8 @@
         int w = input.getWidth();
         int h = input.getHeight();
         int wh = w < h ? w : h;
-        Bitmap squareBitmap = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(squareBitmap);
-        canvas.drawARGB(0, 0, 0, 0);
-
-        float cx = wh / 2.0f;
-        float cy = wh / 2.0f;
         float radius = wh / 2.0f;
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0xFF00FF00);
-        canvas.drawCircle(cx, cy, radius, paint);
-
-        paint.setColor(0x00000000);
-        // SRC replaces the pixels under the small circle with the transparent colour instead of
-        // blending; the default mode would leave the green disc untouched, so no hole would
-        // appear.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        canvas.drawCircle(cx, cy, radius / 3.0f, paint);
-
-        Rect srcRect = null;
-        if (w < h) {
-            srcRect = new Rect(0, (h - wh) / 2, wh, (h - wh) / 2 + wh);
-        } else {
-            srcRect = new Rect((w - wh) / 2, 0, (w - wh) / 2 + wh, wh);
-        }
-        Rect dstRect = new Rect(0, 0, wh, wh);
-        // Restores an opaque paint alpha; the transparent colour used for the hole would otherwise
-        // draw the bitmap invisibly.
-        paint.setColor(0xFF00FF00);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(input, srcRect, dstRect, paint);
-
-        return squareBitmap;
+        return getMaskedSquareBitmap(input, wh, radius, radius / 3.0f);
     }
 
     /**
@@ -143,58 +81,31 @@
     }
 
     /**
-     * ringRadius and holeRadius are pixel radii in the wh-sized output, not fractions. The centre
-     * square of side ww is scaled to wh. Any exception makes this return null.
+     * ringRadius and holeRadius are pixel radii in the wh-sized output, not fractions. The centred
+     * square of the input's shorter side is scaled to wh, and the background is centre-cropped by
+     * the same rule rather than stretched. Any exception makes this return null.
      */
     public static Bitmap getCDCoverBitmap(Bitmap input, Bitmap background, int wh, float ringRadius, float holeRadius) {
         Bitmap cdCoverBitmap = null;
         try {
-            int w = input.getWidth();
-            int h = input.getHeight();
-            int ww = w < h ? w : h;
             // An 800x600 input with wh=500 takes the 600x600 centre (100,0,700,600) and scales it
             // down to 500x500.
+            Bitmap ringBitmap = getMaskedSquareBitmap(input, wh, ringRadius, holeRadius);
+
+            // Draw the background first, then lay the ring-shaped cover on top of it
             cdCoverBitmap = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(cdCoverBitmap);
             canvas.drawARGB(0, 0, 0, 0);
-
-            float cx = wh / 2.0f;
-            float cy = wh / 2.0f;
-            float radius = ringRadius;
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(0xFF00FF00);
-            canvas.drawCircle(cx, cy, radius, paint);
-
-            paint.setColor(0x00000000);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            canvas.drawCircle(cx, cy, holeRadius, paint);
-
-            Rect srcRect = null;
-            if (w < h) {
-                srcRect = new Rect(0, (h - ww) / 2, ww, (h - ww) / 2 + ww);
-            } else {
-                srcRect = new Rect((w - ww) / 2, 0, (w - ww) / 2 + ww, ww);
-            }
-
-            Rect dstRect = new Rect(0, 0, wh, wh);
-            // Makes the paint opaque again so the bitmap is not drawn at zero alpha.
-            paint.setColor(0xFF00FF00);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(input, srcRect, dstRect, paint);
-
-            // Draw the background first, then lay the ring-shaped cover on top of it
-            Bitmap ringBitmap = Bitmap.createBitmap(cdCoverBitmap);
             {
-                // ringBitmap holds a separate copy of the finished ring; without it the clear
-                // below would erase the ring before it is composited.
-                Rect bgSrcRect = new Rect(0, 0, background.getWidth(), background.getHeight());
+                // The background is centre-cropped by the same rule as the cover rather than
+                // stretched, so a 600x400 background takes (100,0,500,400) and scales it to
+                // wh x wh without distortion.
+                Rect bgSrcRect = getCentreSquareRect(background.getWidth(), background.getHeight());
                 Rect bgDstRect = new Rect(0, 0, wh, wh);
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                // SRC overwrites rather than blends.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                canvas.drawARGB(0, 0, 0, 0);
-                // The background is stretched to wh x wh regardless of its aspect ratio, and SRC
-                // overwrites rather than blends.
                 canvas.drawBitmap(background, bgSrcRect, bgDstRect, paint);
                 Paint bgPaint = new Paint();
                 bgPaint.setAntiAlias(true);
@@ -208,4 +119,58 @@
         }
         return cdCoverBitmap;
     }
+
+    /**
+     * Returns the centred square of the shorter side of a w x h image, the crop rule every square
+     * method shares. An odd difference rounds down, so h-wh=101 drops 50 rows at the top and 51
+     * at the bottom.
+     */
+    private static Rect getCentreSquareRect(int w, int h) {
+        int wh = w < h ? w : h;
+        if (w < h) {
+            return new Rect(0, (h - wh) / 2, wh, (h - wh) / 2 + wh);
+        }
+        return new Rect((w - wh) / 2, 0, (w - wh) / 2 + wh, wh);
+    }
+
+    /**
+     * Draws the centred square of input, scaled to wh x wh, masked by a disc of outerRadius around
+     * the centre with a transparent hole of holeRadius; a holeRadius of 0 or less leaves no hole.
+     * Both radii are pixel radii in the wh-sized output.
+     */
+    private static Bitmap getMaskedSquareBitmap(Bitmap input, int wh, float outerRadius, float holeRadius) {
+        Bitmap output = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // Starts fully transparent so the corners outside the disc end up empty.
+        canvas.drawARGB(0, 0, 0, 0);
+
+        float cx = wh / 2.0f;
+        float cy = wh / 2.0f;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(0xFF00FF00);
+        canvas.drawCircle(cx, cy, outerRadius, paint);
+
+        if (holeRadius > 0.0f) {
+            paint.setColor(0x00000000);
+            // SRC replaces the pixels under the small circle with the transparent colour instead
+            // of blending; the default mode would leave the green disc untouched, so no hole would
+            // appear.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawCircle(cx, cy, holeRadius, paint);
+            // Restores an opaque paint alpha; the transparent colour used for the hole would
+            // otherwise draw the bitmap invisibly.
+            paint.setColor(0xFF00FF00);
+        }
+
+        Rect srcRect = getCentreSquareRect(input.getWidth(), input.getHeight());
+        Rect dstRect = new Rect(0, 0, wh, wh);
+        // SRC_IN keeps each input pixel only where the disc drew, scaled by its alpha, so the
+        // anti-aliased edge fades smoothly.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(input, srcRect, dstRect, paint);
+
+        return output;
+    }
 }
